The pickup text for a booked trip chooses "today" and "tomorrow" by elapsed hours, not by date. Late in the evening, an early pickup the next morning is announced as today, and one almost two days off as tomorrow. That can make a traveller miss the ride. The wording should follow calendar dates, including the point where a pickup is a week away. Short clock times in offers and ETAs should also respect the traveller's 12/24-hour setting in every status, and all parts of one ETA should be judged from the same moment. Wording within the last hour stays unchanged.

The central fault is in formatTimeText. It asks ChronoUnit for weeks, then days, then minutes between two LocalDateTime values, and each answer is a count of whole elapsed units. "Today" and "tomorrow" are statements about dates, so a truncated number of 24-hour periods is the wrong measure for them.

Take now as Monday 22:00 and a pickup on Tuesday at 06:00. The distance is 8 hours, so diffInWeeks and diffInDays are both 0 and diffInMins is 480. The check for more than 60 minutes matches, and the traveller reads the today text with 06:00. Under the new rule the two dates are one apart, so the same pickup gets the tomorrow text.

The opposite error exists too. From Monday 09:00, a pickup on Wednesday at 08:00 is 47 hours away, which truncates to one whole day, so the present code says tomorrow. Counting dates gives 2, and the pickup then goes through formatWeekdayDayMonth like any other pickup a few days ahead. This error is the worse one in practice, because someone could turn up a full day early.

I split the decision from the wording. A small private enum names the steps the text distinguishes, proximityOf picks one of them, and formatTimeText maps each step to its text. I could instead patch the two conditions in place, but the existing order runs from the coarsest unit down, and date comparison does not fit that order. A pickup 20 minutes away across midnight is already one date ahead, so a date check placed first would turn its countdown into a tomorrow text.

For that reason the minute checks come first. With now at 23:50 and a pickup at 00:10, minutesAhead is 20, so the result is WITHIN_THE_HOUR and the traveller sees either the countdown or the plain time, as today. The boundary stays where it is: exactly 60 whole minutes still counts as within the hour, and 61 does not. From 23:30, a pickup at 00:45 is 75 minutes away, so it moves on to the date comparison and becomes tomorrow instead of today.

Past pickups need care, because comparing dates could yield negative values. They never get that far. A pickup less than a minute ago gives a count of 0 and the "now" text, and anything older gives a negative count, which the check for at most 60 catches. The countdown then shows 0 with the unit, because formatMinutesLeft raises negative counts to zero. Without the countdown, the plain time is shown. Both results match the present behaviour.

The week boundary moves slightly as well, and I want that to be deliberate. From Monday 09:00, a pickup on the next Monday at 08:00 is 6 days and 23 hours away, so it currently uses formatWeekdayDayMonth. By dates it is 7 ahead and falls on the same weekday as today, so it now uses formatDayAndTime. If I kept elapsed time only for this step, the format for a given date would depend on the hour at which the traveller looks, which is the same defect at a larger scale.

The second gap is the clock format. getTimeText receives is24HourFormat, but only the last return in formatTimeText uses it. The today and tomorrow texts, the picked-up and dropped-off times, the vehicle-arrived time and both offer times call formatShortTime without an argument. Whatever the default of that function is, it cannot follow the value passed to this call. A traveller can therefore see one format an hour before pickup and another once on board.

I pass is24HourFormat in all of those places. The function already accepts it for the near pickup, so no new formatter is needed. When the flag equals the default, these texts do not change, and when it differs, they change to what the flag asks for. The "now" fallback for a trip without a drop-off walk end time stays, and so does the three-minute addition for an arrived vehicle.

One text remains outside this. formatDayAndTime takes only the resource provider here, and it probably renders a clock time of its own for pickups a week or more ahead. Making it follow the flag means changing a shared extension that other screens may use, so I leave it alone. The same holds for formatWeekdayDayMonth, if it shows a time at all.

The third point is the clock itself. For a booked trip, building the ETA reads the clock separately for the time text, for isCountdownable and for showWarning. If a minute or midnight passes between those reads, the text and the flags can describe different moments. Now that the wording depends on the date, I want a single reading. createTripUiModel takes it once and hands it to a private builder, which gives the same now to the text, to isWithinLastHour and to the warning check.

The public surface has to stay as it is. The view model calls getTimeText directly with three arguments to fill a timer, and it also calls createTripUiModel, as the preview provider does. I keep both signatures and put the extra now parameter on private functions only. A direct getTimeText call takes its own reading and then follows the same path. I also write out the return type UpdatableState on createTripUiModel, which is the type its expression body already has.

The today and tomorrow texts share one helper that joins the day word, the "at" word and the time, and then capitalizes the result. I pass the resolved day word as a String instead of a resource id, so the helper makes no assumption about the type of those ids. The parts, their order and the spaces between them are the same as in the two present expressions.

Tests should use a fixed clock and pin the boundaries: Monday 22:00 to Tuesday 06:00 is tomorrow, Monday 09:00 to Wednesday 08:00 is not, and 23:50 to 00:10 keeps the countdown. They should also cover exactly 60 against 61 minutes, a pickup ten minutes in the past, and six against seven dates ahead. For the format, each status with a time and both offer times should be checked with is24HourFormat true and false. Existing expectations that rely on the default format or on the elapsed-hours wording still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a demand-responsive transport trip into the UpdatableState the trip screen renders: header
  * texts, offer times, an ETA block, a highlighted event, a trip summary and the queue message.
- * createTripUiModel drives the work, calling getStatusText and getTimeText for the ETA, while
- * formatTimeText words a booked pickup by how far it lies from the clock's current time.
+ * createTripUiModel drives the work: it reads the clock once and builds the whole ETA from that
+ * reading, while formatTimeText words a booked pickup by the calendar date it falls on or, when it
+ * is at most an hour away, by its time or the minutes left.
  * onClickCallbacks must be assigned before the first createTripUiModel call, because the two lazy
  * factories read it when first touched. The summary factory keeps the handlers it saw then, while
  * the highlighted-event factory gets a lambda that looks up onHighlightedEventClick whenever it is
@@ -69,11 +70,13 @@
         )
 
     // True when the given time is less than an hour from now
-    private fun isWithinLastHour(time: LocalDateTime): Boolean {
+    private fun isWithinLastHour(time: LocalDateTime, now: LocalDateTime): Boolean {
         // Counts whole minutes from now to the given time, truncated. A time already past gives a
         // negative count and so also returns true, e.g. 30 minutes ago gives -30.
-        return ChronoUnit.MINUTES.between(clock.toLocalDateTime(ZoneId.systemDefault()), time) < 60
-    }
+        return ChronoUnit.MINUTES.between(now, time) < 60
+    }
+
+    private fun currentTime(): LocalDateTime = clock.toLocalDateTime(ZoneId.systemDefault())
 
     fun getStatusText(trip: DemandResponsiveTransportModel, isTransitJustArrived: Boolean = false): String {
         // The when is an expression with no else branch, so every TripStatus value needs a branch
@@ -95,88 +98,101 @@
         return resourceProvider.getString(statusTextId)
     }
 
-    fun getTimeText(trip: DemandResponsiveTransportModel, isTransitJustArrived: Boolean, is24HourFormat: Boolean): String {
+    fun getTimeText(trip: DemandResponsiveTransportModel, isTransitJustArrived: Boolean, is24HourFormat: Boolean): String =
+        getTimeText(trip, isTransitJustArrived, is24HourFormat, currentTime())
+
+    private fun getTimeText(
+        trip: DemandResponsiveTransportModel,
+        isTransitJustArrived: Boolean,
+        is24HourFormat: Boolean,
+        now: LocalDateTime,
+    ): String {
         // Only four statuses get a time; every other status yields an empty string.
         return when (trip.status) {
             // isTransitJustArrived also serves as the flag asking formatTimeText for a minutes
             // countdown.
-            BOOKED -> formatTimeText(trip.transitLeg.dateTime, isTransitJustArrived, is24HourFormat)
+            BOOKED -> formatTimeText(trip.transitLeg.dateTime, isTransitJustArrived, is24HourFormat, now)
             PICKED_UP -> {
-                trip.transitLeg.endTime.formatShortTime()
+                trip.transitLeg.endTime.formatShortTime(is24HourFormat)
             }
 
             DROPPED_OFF -> {
                 // Falls back to the "now" text when there is no drop-off walk leg, or when that
                 // leg has no end time.
-                trip.dropOffWalkLeg?.endTime?.formatShortTime()
+                trip.dropOffWalkLeg?.endTime?.formatShortTime(is24HourFormat)
                     ?: resourceProvider.getString(AppResources.StringIds.drt_time_now)
             }
 
             VEHICLE_ARRIVED -> {
                 // Shows the scheduled pickup plus three minutes, e.g. a 10:00 pickup reads 10:03.
-                trip.transitLeg.dateTime.plusMinutes(3).formatShortTime()
+                trip.transitLeg.dateTime.plusMinutes(3).formatShortTime(is24HourFormat)
             }
 
             else -> ""
         }
     }
 
+    /** How far ahead a booked pickup lies, in the steps its text distinguishes. */
+    private enum class PickupProximity {
+        NOW,
+        WITHIN_THE_HOUR,
+        LATER_TODAY,
+        TOMORROW,
+        WITHIN_THE_WEEK,
+        FURTHER_AHEAD,
+    }
+
     /**
-     * Checks from the coarsest unit down and returns on the first match. ChronoUnit.between
-     * truncates toward zero, so a pickup in the past yields zero or negative counts and goes
-     * straight to the minute checks.
+     * The minute checks come first, so a pickup 20 minutes away is WITHIN_THE_HOUR even when
+     * midnight lies between. A past pickup has a zero or negative count and stops there too.
      */
-    private fun formatTimeText(time: LocalDateTime, returnRelativeTime: Boolean, is24HourFormat: Boolean): String {
-        val now = clock.toLocalDateTime(ZoneId.systemDefault())
-        val diffInWeeks = ChronoUnit.WEEKS.between(now, time)
-        // Seven or more whole days ahead, e.g. 8 days, gives the day-and-time format.
-        if (diffInWeeks > 0) {
-            return time.formatDayAndTime(resourceProvider)
-        }
-        val diffInDays = ChronoUnit.DAYS.between(now, time)
-        // Two to six whole days ahead.
-        if (diffInDays > 1) {
-            return time.formatWeekdayDayMonth(resourceProvider)
-        }
-        // One whole day means 24 to just under 48 hours ahead, e.g. now Monday 09:00 and pickup
-        // Tuesday 15:00 is 30 hours, one day.
-        if (diffInDays.toInt() == 1) {
-            return (
-                resourceProvider.getString(AppResources.StringIds.drt_time_tomorrow) +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.drt_time_at) +
-                    " " +
-                    time.formatShortTime()
-                ).capitalize()
-        }
-        val diffInMins = ChronoUnit.MINUTES.between(now, time)
-        // More than 60 minutes but under a day ahead, e.g. 90 minutes, gives the today-at text.
-        // Exactly 60 minutes falls through to the checks below.
-        if (diffInMins > 60) {
-            return (
-                resourceProvider.getString(AppResources.StringIds.drt_time_today) +
-                    " " +
-                    resourceProvider.getString(AppResources.StringIds.drt_time_at) +
-                    " " +
-                    time.formatShortTime()
-                ).capitalize()
-        }
+    private fun proximityOf(time: LocalDateTime, now: LocalDateTime): PickupProximity {
+        val minutesAhead = ChronoUnit.MINUTES.between(now, time)
         // True from 59 seconds before the pickup to 59 seconds after it.
-        if (diffInMins.toInt() == 0) {
-            return resourceProvider.getString(AppResources.StringIds.drt_time_now)
-        }
-        // With now 12:00, a 12:25 pickup gives "25" plus the unit. A past pickup such as 11:50
-        // reaches here with a negative count and is shown as "0".
-        if (returnRelativeTime) {
-            return if (diffInMins > 0) {
-                "$diffInMins ${resourceProvider.getString(AppResources.StringIds.drt_minutes_unit)}"
-            } else {
-                "0 ${resourceProvider.getString(AppResources.StringIds.drt_minutes_unit)}"
-            }
-        }
-        // Only this branch honours is24HourFormat; the tomorrow and today texts use
-        // formatShortTime's default.
-        return time.formatShortTime(is24HourFormat)
+        if (minutesAhead == 0L) {
+            return PickupProximity.NOW
+        }
+        if (minutesAhead <= 60) {
+            return PickupProximity.WITHIN_THE_HOUR
+        }
+        // Compares dates, not elapsed hours: from Monday 22:00, Tuesday 06:00 is tomorrow although
+        // it is only 8 hours away.
+        val datesAhead = ChronoUnit.DAYS.between(now.toLocalDate(), time.toLocalDate())
+        return when {
+            datesAhead == 0L -> PickupProximity.LATER_TODAY
+            datesAhead == 1L -> PickupProximity.TOMORROW
+            datesAhead < 7 -> PickupProximity.WITHIN_THE_WEEK
+            else -> PickupProximity.FURTHER_AHEAD
+        }
+    }
+
+    private fun formatTimeText(
+        time: LocalDateTime,
+        returnRelativeTime: Boolean,
+        is24HourFormat: Boolean,
+        now: LocalDateTime,
+    ): String = when (proximityOf(time, now)) {
+        PickupProximity.NOW -> resourceProvider.getString(AppResources.StringIds.drt_time_now)
+        PickupProximity.WITHIN_THE_HOUR ->
+            if (returnRelativeTime) formatMinutesLeft(time, now) else time.formatShortTime(is24HourFormat)
+        PickupProximity.LATER_TODAY ->
+            formatDayAtTime(resourceProvider.getString(AppResources.StringIds.drt_time_today), time, is24HourFormat)
+        PickupProximity.TOMORROW ->
+            formatDayAtTime(resourceProvider.getString(AppResources.StringIds.drt_time_tomorrow), time, is24HourFormat)
+        PickupProximity.WITHIN_THE_WEEK -> time.formatWeekdayDayMonth(resourceProvider)
+        // The day-and-time format takes no is24HourFormat.
+        PickupProximity.FURTHER_AHEAD -> time.formatDayAndTime(resourceProvider)
+    }
+
+    // With now 12:00, a 12:25 pickup gives "25" plus the unit, and a past one such as 11:50 gives "0".
+    private fun formatMinutesLeft(time: LocalDateTime, now: LocalDateTime): String {
+        val minutesLeft = ChronoUnit.MINUTES.between(now, time).coerceAtLeast(0L)
+        return "$minutesLeft ${resourceProvider.getString(AppResources.StringIds.drt_minutes_unit)}"
+    }
+
+    private fun formatDayAtTime(dayText: String, time: LocalDateTime, is24HourFormat: Boolean): String {
+        val atText = resourceProvider.getString(AppResources.StringIds.drt_time_at)
+        return "$dayText $atText ${time.formatShortTime(is24HourFormat)}".capitalize()
     }
 
     /**
@@ -187,6 +203,14 @@
         trip: DemandResponsiveTransportModel.Trip,
         isPredictionSynced: Boolean,
         is24HourFormat: Boolean,
+    ): UpdatableState = createUpdatableState(trip, isPredictionSynced, is24HourFormat, currentTime())
+
+    // Every part of the ETA is judged from the same now, so its text and flags cannot disagree.
+    private fun createUpdatableState(
+        trip: DemandResponsiveTransportModel.Trip,
+        isPredictionSynced: Boolean,
+        is24HourFormat: Boolean,
+        now: LocalDateTime,
     ) = UpdatableState(
         headerDescription =
             if (trip.status.isUnfinished) {
@@ -219,8 +243,8 @@
             },
         offerTimes =
             OfferTimes(
-                pickupTime = trip.transitLeg.dateTime.formatShortTime(),
-                arrivalTime = trip.transitLeg.endTime.formatShortTime(),
+                pickupTime = trip.transitLeg.dateTime.formatShortTime(is24HourFormat),
+                arrivalTime = trip.transitLeg.endTime.formatShortTime(is24HourFormat),
             ).takeIf {
                 // Offer times exist only while the status is unfinished, and the ETA only when it
                 // is not, so for a given status exactly one of the two is set.
@@ -229,10 +253,10 @@
         eta =
             ETA(
                 title = getStatusText(trip, isPredictionSynced),
-                pickupTimeRepresentation = getTimeText(trip, isPredictionSynced, is24HourFormat),
-                isCountdownable = if (trip.status == BOOKED) isWithinLastHour(trip.transitLeg.dateTime) else false,
+                pickupTimeRepresentation = getTimeText(trip, isPredictionSynced, is24HourFormat, now),
+                isCountdownable = if (trip.status == BOOKED) isWithinLastHour(trip.transitLeg.dateTime, now) else false,
                 showCountdown = isPredictionSynced,
-                showWarning = trip.transitLeg.dateTime.isBefore(clock.toLocalDateTime(ZoneId.systemDefault()).plusHours(1)),
+                showWarning = trip.transitLeg.dateTime.isBefore(now.plusHours(1)),
                 showToggle = trip.status == VEHICLE_ARRIVED,
             ).takeUnless {
                 trip.status.isUnfinished
